One entry in the baike detail reply that is not a JSON object, either a record or a detail pair, makes parsing fail with an uncaught ClassCastException and loses every later record. Such an entry should be logged and skipped, so the valid records remain available.

Both loops fetch an element with `get` and cast it to `JSONObject`. If the server sends a number, a string or a JSON null in that position, the cast throws a ClassCastException. The comment above the first cast already says that the JSONException handler does not catch it, so the exception leaves the parser. `RightPanelAlbumDetailView` calls `requestInfo` and checks `findCurrentInfo()` for null, so records lost this way probably show up there as missing details.

The smallest fix would be `getJSONObject`, which reports a wrong type as a JSONException. That would stop the uncaught exception, but it would still abandon the loop at the first bad element and lose the good records after it. I prefer `optJSONObject`, which returns null for anything that is not an object. Each loop can then log the position and the value through `Logger2.error` and continue. In the inner loop, `continue` applies to the detail pairs only, so the record being built keeps its other pairs.

Take a `data` array holding record A, the number 7 and record B. At present the cast fails at index 1, so B is never read. With the new check, the log says `parseResponse data[1] is not an object:7`, and the loop goes on to B. If instead the first record's `detailInfo` holds a valid pair followed by the string "x", the cast currently fails before that record is finished. Afterwards `detailMap` keeps the valid pair, and the message names `data[0].detailInfo[1]`.

I limit the tolerance to elements of the wrong type. A record or pair that is an object but lacks a required field still goes through `getString` and throws JSONException as it does now. The comment about the ClassCastException becomes false, so it has to be rewritten. Tests should cover a bad element in first, middle and last position, a JSON null, and a bad detail pair between two good ones, checking that the valid entries survive in order.

@@ -79,9 +79,13 @@
                 var data = root.getJSONArray("data")
                 var size = data.length()
                 for (i in 0 until size) {
-                    // A non-object element throws ClassCastException, which the JSONException
-                    // handler does not catch.
-                    var item = data.get(i) as JSONObject
+                    // A non-object element is logged and skipped, so the records after it are
+                    // still read.
+                    var item = data.optJSONObject(i)
+                    if (item == null) {
+                        Logger2.error(TAG, "parseResponse data[$i] is not an object:${data.opt(i)}")
+                        continue
+                    }
                     var task = LoginSessionInfo()
                     task.optKey = item.getString("id")
                     task.userId = item.getString("name");
@@ -95,7 +99,12 @@
                     var detailMap: LinkedHashMap<String, String> = LinkedHashMap()
                     var detailSize = detailList.length();
                     for (j in 0 until detailSize) {
-                        var detail = detailList.get(j) as JSONObject
+                        // A non-object pair is skipped alone; the record keeps its other pairs.
+                        var detail = detailList.optJSONObject(j)
+                        if (detail == null) {
+                            Logger2.error(TAG, "parseResponse data[$i].detailInfo[$j] is not an object:${detailList.opt(j)}")
+                            continue
+                        }
                         var key = detail.getString("key")
                         var value = detail.getString("value")
                         detailMap[key] = value
